The categories screen can report the wrong department to analytics. After a user picks another department, or pulls to refresh, the screen counts as a new page view. If the screen is left and resumed before the new categories arrive, or after that request has failed, the screen events go out with the previous response's properties and item count. The correct event is then never sent for that page view. Screen events should only describe the response belonging to the current page view, and should wait until that response is there. Otherwise department figures are unreliable.

Two pieces of state decide whether the screen events go out. The flag isPageViewEventSend says whether the current page view has been reported, and categoriesViewModel.eventProperties holds what a category response has stored for reporting. onResume sends when the flag is false and eventProperties is not null. The response handler sends when the fragment is resumed and the flag is false.

The fault is that a new page view resets only one of the two. onFilterSelected and the swipe refresh listener both set isPageViewEventSend to false and then fetch, but neither touches eventProperties. Between the tap and the response, the flag says that nothing has been reported while eventProperties still describes the previous response. The null check in onResume is meant to detect that a response is there, but after the first successful load it no longer says anything about the current page view.

Take "men" loaded with a categoriesCount of 8 and already reported. The user taps "women", so selectedFilter becomes "women" and the flag becomes false. The user leaves the app and comes back before the response. Under the present lines onResume finds a false flag and non-null properties, sends the Segment event with total_item_count 8 plus the tracker event built for "men", and sets the flag to true. When "women" arrives with, say, 5 categories, the check on !isPageViewEventSend fails and nothing is sent. With the new lines the tap also sets eventProperties to null, so onResume sends nothing, and the response for "women" then sends total_item_count 5.

A failed request shows the same fault without any tight timing. After a swipe refresh that ends in an error, no new properties are stored, so the next resume under the present lines reports the old count of 8 for a refresh that loaded nothing. With the new lines eventProperties is still null at that point, so no event goes out until some later response succeeds. That matches a first load that fails, where there are no properties to send either.

The direct cure is to make the two resets inseparable. I put them in a small private function, startNewPageView, and call it from the filter handler and the swipe refresh listener in place of the bare flag assignment. In both places the call comes before fetchCategories, so even a response delivered at once could not have its fresh properties wiped. In onFilterSelected it still follows the assignment of selectedFilter, so the order of the remaining steps is unchanged.

I considered comparing the department inside the stored properties with selectedFilter in onResume. That would catch a department change but not a swipe refresh, where the department stays the same and only the response is out of date. It would also mean reading a value back out of an analytics object. Clearing the properties covers both cases with the null check that onResume already has.

The rule for sending should also live in one place, because its meaning now rests on the null state as well as on the flag. At present onResume holds its own copy of the send block, with the same Segment name, the same "categories" event and the same referrer values as the handler uses. I move the rule into sendPendingScreenEvents, which checks the flag and the properties, and let both paths call it. The isResumed check stays in the response handler and not in the shared function, because onResume sends before calling super.onResume(), and isResumed probably does not return true yet at that moment. The referrer values are still copied before the call in onResume.

Some things I leave alone on purpose. The retry path that asks for departments again also clears the flag, but it probably does not always lead to a new category response, so dropping the properties there could lose a valid event. A late response to an earlier request that arrives after a filter change is a separate matter that probably depends on how the view model handles overlapping requests, and this change does not claim to solve it. categoriesCount needs no reset, because nothing reads it for sending until a response has stored new properties.

One assumption has to be checked: eventProperties must accept null. It is already compared with null in onResume, so it is probably declared as a nullable var in the view model. For other code nothing changes in shape. The fragment is created elsewhere through its no-argument constructor and injected through the component, and both new functions are private.

A test should load "men" with 8 categories, select "women", pause and resume before the response, and expect no screen event. It should then deliver 5 categories and expect exactly one pair of events carrying 5. A second case should swipe to refresh, let the request fail, resume, and expect nothing to be sent. A third should let a response arrive while the fragment is not resumed and expect onResume to send it once, which guards the path that works today.

@@ -60,8 +60,8 @@
     lateinit var categoriesViewModel: CategoriesViewModel
 
     /**
-     * Child count from the latest successful category response. Both event senders read it as the
-     * Segment total_item_count, and it stays 0 until the first response arrives.
+     * Child count from the latest successful category response. sendPendingScreenEvents reads it as
+     * the Segment total_item_count, and it stays 0 until the first response arrives.
      */
     private var categoriesCount :Int = 0
 
@@ -127,24 +127,10 @@
         categoriesViewModel.referrarScreenView = CydatiaApplication.getInstance().referrarScreenView
         categoriesViewModel.referrarScreenValue = CydatiaApplication.getInstance().referrarScreenValue
 
-        // Sends here only when a category response has already stored eventProperties. Otherwise
-        // sendCategoriesScreenViewEvent sends once data arrives while the fragment is resumed.
-        if (!isPageViewEventSend && (categoriesViewModel.eventProperties != null)) {
-            val properties = Properties()
-            properties.put("total_item_count",categoriesCount)
-            sendSegmentScreenEvent(
-                "Categories Listing Screen",
-                properties
-            )
-
-            sendScreenViewEvent(
-                "categories",
-                screenEvent = categoriesViewModel.eventProperties,
-                screenReferrerName = categoriesViewModel.referrarScreenView,
-                screenReferrerSlug = categoriesViewModel.referrarScreenValue
-            )
-            isPageViewEventSend = true
-        }
+        // Sends here only when the response for the current page view has already stored
+        // eventProperties. Otherwise sendCategoriesScreenViewEvent sends once data arrives while
+        // the fragment is resumed.
+        sendPendingScreenEvents()
         super.onResume()
     }
 
@@ -159,6 +145,27 @@
 
         if (isResumed && !isPageViewEventSend) {
             Log.d(TAG, "sendCategoriesScreenViewEvent: INSIDE IF ")
+            sendPendingScreenEvents()
+        }
+    }
+
+    /**
+     * Clears the page-view flag together with the event properties of the previous response. With
+     * the flag alone cleared, a resume before the next response would report the old department
+     * and count, and the new response would then not be reported at all.
+     */
+    private fun startNewPageView() {
+        isPageViewEventSend = false
+        categoriesViewModel.eventProperties = null
+    }
+
+    /**
+     * Sends both screen events once per page view, and only when a category response has stored
+     * eventProperties since the page view started. Callers decide whether the fragment is on
+     * screen.
+     */
+    private fun sendPendingScreenEvents() {
+        if (!isPageViewEventSend && (categoriesViewModel.eventProperties != null)) {
             val properties = Properties()
             properties.put("total_item_count", categoriesCount)
 
@@ -442,12 +449,12 @@
     }
 
     /**
-     * Clearing the flag lets the new department send fresh screen events once its categories
-     * arrive. The grid is then scrolled back to the top.
+     * Starting a new page view lets the new department send fresh screen events once its
+     * categories arrive, and not before. The grid is then scrolled back to the top.
      */
     override fun onFilterSelected(filter: String) {
         categoriesViewModel.selectedFilter = filter
-        isPageViewEventSend = false
+        startNewPageView()
         categoriesViewModel.onGenderSelected(filter)
         categoriesViewModel.fetchCategories(filter)
         categoryBinding.recyclerBrands.scrollToPosition(0)
@@ -554,11 +561,11 @@
             categoryBinding.recyclerBrands.layoutManager =
                 GridLayoutManager(categoryBinding.recyclerBrands.context, 2)
 
-            // Swipe refresh clears the grid, shows placeholders, clears the page-view flag and
+            // Swipe refresh clears the grid, starts a new page view, shows placeholders and
             // refetches the selected department. With no selection, nothing is fetched.
             categoryBinding.swipeToRefresh.setOnRefreshListener {
                 adapterCategories.arrayList.clear()
-                isPageViewEventSend = false
+                startNewPageView()
                 fillShimmerItems()
                 categoriesViewModel.selectedFilter?.let {
                     categoriesViewModel.fetchCategories(it)
